Rows in the app list can show or act on the wrong app. When a row is reused for an app that has no icon, it keeps the previous app's icon next to the new label. Taps look up the app by the row's position at the moment of the tap rather than using the app the row displays. If the list has changed before the rows are redrawn, the tap can whitelist a different app or crash. Each row should always show its own app's picture, using the system default icon when none exists. A tap should always toggle exactly the app shown in that row.

The adapter binds an AppInfo to a recycled row in getView. Most of the binding is done carefully: the label is always set, and the checkbox is always set, including the explicit false branch for a null flag, whose comment says it exists so a recycled row does not keep the previous state. The icon is the exception. It is only set when mItem.getIcon() is not null. If that getter returns null, nothing touches holder.icon, and a convertView that last showed another app still carries that app's drawable.

Take two entries: A, with an icon drawable a and whitelisted true, and B, with a null icon and a null flag. With the present lines, if A's row scrolls off and is reused for B, the row reads "B" with an unchecked box but still shows drawable a. In an app whose whole purpose is deciding which apps to keep, a wrong picture next to a label is misleading. Under the new binding, every bind assigns the icon. When the item has none, the row falls back to context.getPackageManager().getDefaultActivityIcon(), so B's row shows the generic launcher icon. I prefer that to setImageDrawable(null), because an empty slot makes the row look broken. The fallback needs a local Drawable variable, so the Drawable import comes in with it.

The second problem is in the click listeners. Both anonymous listeners capture the final int position and call getItem(position) when the tap happens, twice per tap. The AppInfo is therefore resolved at click time, not at bind time. The adapter keeps the caller's list as given: the fragment constructs it with its own appList. The owner of that list can change it, and in an app that removes sideloaded apps it probably shrinks the list when something is uninstalled. Between that change and the next layout pass, the rows on screen still carry listeners bound to old positions. A tap in that window reads items.get(position) against the new contents. It flips the whitelist of whichever app now sits at that index and writes the flip to the database under that app's label. If the list got shorter, it throws IndexOutOfBoundsException. With the example list, a row bound at position 1 to B, tapped after A has been removed, calls getItem(1) on a one-element list and crashes. The header comment promises that "a tap acts on the row's current item", and that is only true as long as the list does not move under the rows.

The fix I want is for the row itself to remember what it shows. ViewHolder gains a package-private AppInfo field, and getView assigns it to the item it just bound. The listeners then read holder.item when tapped. In the shrinking-list case, the row bound to B toggles B's own AppInfo and writes under B's label, whatever the list now holds at index 1. The tap is no longer tied to an index.

Once the listeners read from the holder, they no longer need to be rebuilt on every getView. I attach one shared View.OnClickListener to both the checkbox and the layout inside the convertView == null branch, right after the holder is created and tagged. This removes two allocations per bind. It also puts the two identical toggle bodies into one private method, toggleWhiteListed(ViewHolder), instead of keeping two copies that already disagree on whether the database or the object is updated first. Capturing holder in that anonymous class is legal because holder is a final local that is definitely assigned before the listener is created.

The code suggests another route: keep creating listeners per bind, but capture mItem in a final local instead of position. That would fix the wrong-app tap just as well. However, it keeps the duplicated toggle bodies and the per-bind allocations. It also leaves the holder ignorant of what it displays, which is exactly the information a recycled row needs. Storing the item on the holder is the usual shape for this pattern and keeps the whole fix in one place.

The toggle decision itself also changes. Today it branches on holder.checkBox.isChecked(), which treats the view as the source of truth. Right after binding, the view and the item agree, because the checkbox was set from the item. Still, the view is a reflection of the item, and deriving the new state from the view only works as long as nothing else touches the checkbox. The new method computes the new state as the negation of the item's own flag. A small static helper, isWhiteListed(AppInfo), treats a null flag as false. The bind uses the same helper, replacing the if/else around setChecked, so the null-as-unchecked rule is written once. The comment above that line still holds as it stands: a null flag still counts as unchecked, and the line still resets whatever a recycled row showed.

On the order of effects inside the toggle, I write to the store first with updateChecked(label, 1 or 0). Then I set the AppInfo flag, and then I animate the checkbox with setChecked(state, true). If the database write throws, the in-memory object does not claim a state that was never persisted. The values stored stay exactly as today: 1 for whitelisted and 0 for not, still keyed by getLabel(). Nothing about the saved data changes, even though the label is a shaky key when two apps share a name. Changing that key would break existing databases, and it is not what this task is about.

Edge cases. An item with a null flag binds unchecked, as before, and a tap makes it whitelisted and stores 1, which matches the old behaviour of an unchecked box. An item whose flag is true binds checked, and a tap stores 0 and sets it false. holder.item cannot be null when a tap arrives, because getView assigns it right after the listener is attached, before the view is returned to the list. For that reason I do not add a guard for it. An item with a non-null icon behaves exactly as today.

Comments that become false have to be mended. The file header says each getView "attaches new listeners". That is no longer true, so the header should describe the holder remembering its AppInfo, the listeners being attached on inflate, and the icon fallback. The ViewHolder javadoc should mention the bound item next to the four cached views. The comment above the old layout listener describes the duplicated toggle and the 1/0 encoding; it goes away with that listener, and its content moves into the javadoc of the new toggle method.

For callers nothing changes in how the adapter is built or fed. Both constructions in the fragment pass a context and the list, and they compile and behave as before. ViewHolder stays public and static with the same constructor, and the new field is package-private. The one difference a user sees is that apps without an icon now show the system default icon instead of whatever the reused row held, or nothing at all on a freshly inflated row.

A test should pin down four things. First, binding an item with a null icon into a row that previously showed an item with an icon leaves the row showing the default activity icon, not the old drawable. Second, after binding a row to B, replacing the list contents without rebinding and then performing a click on that row flips B's flag and calls updateChecked with B's label, with no exception. Third, a click on the layout and a click on the checkbox have the same effect. Fourth, two clicks return the flag, the stored value and the checkbox to where they started, including for an item that began with a null flag.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of AppInfo entries to rows that each show an app's icon, its label and a checkbox
  * marking it whitelisted. Each getView call reuses a recycled row through the ViewHolder stored in
- * its tag, fills it from the item at that position and attaches new listeners, so a tap acts on
- * the row's current item. A tap on the checkbox or anywhere on the row flips the state in both the
+ * its tag and fills every view from the item at that position, falling back to the system's default
+ * icon when the item has none. The holder remembers the AppInfo it currently shows, and the click
+ * listeners attached when the row is inflated act on that object, so a tap always acts on the app
+ * the row displays. A tap on the checkbox or anywhere on the row flips the state in both the
  * AppInfo object and the AppDatabase entry keyed by the app's label.
  */
 package com.dorledor.sideloadremover.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,15 @@
 	}
 
 	/**
-	 * Caches the four row views so findViewById runs only when a row is first inflated.
+	 * Caches the four row views so findViewById runs only when a row is first inflated, and the
+	 * AppInfo the row is currently bound to so its listeners know which app a tap belongs to.
 	 */
 	public static class ViewHolder {
 		SmoothCheckBox checkBox;
 		TextView appName;
 		ImageView icon;
 		LinearLayout layout;
+		AppInfo item;
 
 		public ViewHolder(View view) {
 			checkBox = view.findViewById(R.id.chk_appname);
@@ -80,55 +85,55 @@
 			convertView = inflater.inflate(R.layout.apps_row, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// The listeners are attached once per inflated row and read the holder's current item
+			// when tapped, so a recycled row never acts on an app it no longer shows. A tap on the
+			// checkbox or anywhere on the row does the same toggle.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleWhiteListed(holder);
+				}
+			};
+			holder.checkBox.setOnClickListener(toggle);
+			holder.layout.setOnClickListener(toggle);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AppInfo mItem = (AppInfo) getItem(position);
-		if (mItem.getIcon() != null) {
-			holder.icon.setImageDrawable(mItem.getIcon());
+		holder.item = mItem;
+		// Every bind sets the icon, so a recycled row never keeps the previous app's picture when
+		// this app has none.
+		Drawable icon = mItem.getIcon();
+		if (icon == null) {
+			icon = context.getPackageManager().getDefaultActivityIcon();
 		}
+		holder.icon.setImageDrawable(icon);
 		holder.appName.setText(mItem.getLabel());
 
 		// A null whitelist flag counts as unchecked. Setting the state here also clears whatever a
 		// recycled row showed before.
-		if (mItem.getWhiteListed() != null) {
-			holder.checkBox.setChecked(mItem.getWhiteListed());
-		} else {
-			holder.checkBox.setChecked(false);
-		}
-
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (holder.checkBox.isChecked()) {
-					holder.checkBox.setChecked(false, true);
-					store.updateChecked(((AppInfo) getItem(position)).getLabel(), 0);
-					((AppInfo) getItem(position)).setWhiteListed(false);
-				} else {
-					holder.checkBox.setChecked(true, true);
-					store.updateChecked(((AppInfo) getItem(position)).getLabel(), 1);
-					((AppInfo) getItem(position)).setWhiteListed(true);
-				}
-			}
-		});
-
-		// Does the same toggle as the checkbox listener, so a tap anywhere on the row flips the
-		// whitelist. 1 is stored for whitelisted and 0 for not.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (holder.checkBox.isChecked()) {
-					holder.checkBox.setChecked(false, true);
-					((AppInfo) getItem(position)).setWhiteListed(false);
-					store.updateChecked(((AppInfo) getItem(position)).getLabel(), 0);
-				} else {
-					holder.checkBox.setChecked(true, true);
-					((AppInfo) getItem(position)).setWhiteListed(true);
-					store.updateChecked(((AppInfo) getItem(position)).getLabel(), 1);
-				}
-			}
-		});
+		holder.checkBox.setChecked(isWhiteListed(mItem));
 
 		return convertView;
 	}
+
+	/**
+	 * Reads the whitelist flag of an item, treating a missing flag as not whitelisted.
+	 */
+	private static boolean isWhiteListed(AppInfo item) {
+		return item.getWhiteListed() != null && item.getWhiteListed();
+	}
+
+	/**
+	 * Flips the whitelist of the app the row currently shows. The new state is derived from the
+	 * AppInfo rather than from the checkbox and is stored as 1 for whitelisted and 0 for not before
+	 * the object and the checkbox are updated.
+	 */
+	private void toggleWhiteListed(ViewHolder holder) {
+		AppInfo item = holder.item;
+		boolean whiteListed = !isWhiteListed(item);
+		store.updateChecked(item.getLabel(), whiteListed ? 1 : 0);
+		item.setWhiteListed(whiteListed);
+		holder.checkBox.setChecked(whiteListed, true);
+	}
 }
